Simplify the experiments request without changing what it does. Parsing the reply goes through two methods with identical signatures, and the second one calls a whole HTTP response a body. The conversion of the server time sits inline between opening the response and decoding it, with a bare divisor. The code that builds the request repeats its builder variable on every line. All of this makes a short class slower to read and easier to break. Each step should be stated once, under an accurate name. The request sent, the decoded result, the handling of a missing Date header and existing construction must stay the same.

The class does two jobs around one network call: RequestFactory turns Params into a Request, and ResponseTransformer turns a Response into an ApiResult holding an ExperimentsResponse. Both jobs are small, but the code spends more names and steps on them than they need. I want to reduce that while keeping every observable result as it is.

The clearest duplication is in ResponseTransformer. The transform method does nothing except call parseResponse with the same argument, and parseResponse repeats the @Throws annotation, the parameter type and the full return type. The private method adds no second caller and no different abstraction. A reader has to follow the call only to learn that transform is parseResponse. I put the parsing directly into transform, so the signature exists once.

The names inside parseResponse are also misleading. Its parameter has type Response but is called responseBody, and the use lambda renames the same object to body. The next statements then ask body for its headers and call body.readBody(), which reads as if a body had headers and contained another body. With the parsing in transform, the parameter is simply response, and the use lambda does not need a second name for it.

The third problem is the server time. The code reads the Date header into date, tests it for null with an if expression, divides date.time by 1000 and calls the result birthday. Two comments are needed to explain that this value is a time in seconds that came from a header. I prefer a private extension on Response called serverTimeSeconds, because its name states what those comments have to explain. Its documentation keeps the rounding example and the note about a missing header, and transform is left with two steps: take the time, then decode and wrap.

I considered only collapsing the null check to a safe call and leaving the expression in transform. That is shorter, but it leaves the unit conversion in the middle of the decoding and still needs the long comment there. The extension stays private to ResponseTransformer, because nothing in this change needs that conversion elsewhere, and a file-level or shared helper would suggest wider use than there is.

For the divisor I use TimeUnit.MILLISECONDS.toSeconds from the standard library. It performs the same truncating conversion as the division by 1000, so the number is identical, and the units are visible in the call. With a Date header of Tue, 14 Nov 2023 22:13:20 GMT, date.time is 1700000000000. The present code divides that to 1700000000 and passes the string "1700000000" to ExperimentsResponse. The new code converts the same milliseconds to the same whole seconds and passes the same string.

The null case needs the same care. When the header is missing or cannot be parsed, getDate gives null, the present if expression takes its else branch, and birthday is null. In serverTimeSeconds the safe call on getDate skips the let block, so the function returns null and ExperimentsResponse again receives null as its second argument. I do not substitute the local clock or an empty string, because that would change the result that this class produces.

Order and cleanup must also survive. Today the header is read first and the body is read afterwards, both inside use, so the response is closed even if decoding throws. I keep that order and keep everything inside use. The one structural difference is that the use block now yields the mapped result as its last expression and transform returns it, where the present code returns from inside the lambda. Both forms close the response before the caller gets the value, and an exception from readBody or decodeFromString still passes through unchanged.

ResponseTransformer also spells out the full package of the interface it implements, because the nested class has the same simple name. Renaming the nested class is not an option: the dependency injection code constructs ExperimentsRequest.ResponseTransformer by that name. An import alias, BackendResponseTransformer, solves the clash locally. It makes the class declaration readable and does not alter the type that the class implements.

In RequestFactory.invoke, requestBuilder is declared, named as the receiver of two calls, passed to commonBackendQuery and finally asked to build. An apply block on the new BaseRequestBuilder removes the variable and groups the configuration, and build follows the block. I use apply rather than chaining the calls because apply does not depend on what addPathSegment and addQueryParameter return. It is also an inline function, so it would still be allowed if commonBackendQuery turned out to be a suspending call. For a deviceId of "abc", both versions add the path, then device_id with the value "abc", then the shared parameters, and only then build.

The createRequest override is a single return statement inside a block, so I write it as an expression body with the explicit return type RequestFactory kept. Its comment about reusing the injected instance remains true. The constructors of ExperimentsRequest, RequestFactory and ResponseTransformer keep their parameters, which matters because the generated factories call all three directly. Nothing outside this class should have to change.

Tests should pin the behaviour that a refactoring like this could disturb. One case should give transform a successful reply with the date above and expect the string "1700000000". A second should use the same body without a Date header and expect null in that position, with the decoded flags intact. A third should supply malformed JSON and check both that the exception escapes and that the response is closed. For RequestFactory, a test should check the path, the device_id value and the presence of the shared query parameters in the built request.

@@ -18,12 +18,14 @@
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.network.BaseUrlRequestFactory
 import com.yandex.passport.internal.network.CommonBackendQuery
+import com.yandex.passport.internal.network.backend.ResponseTransformer as BackendResponseTransformer
 import com.yandex.passport.internal.network.backend.SerializableBackendUseCase
 import com.yandex.passport.internal.network.backend.SuspendRequest
 import com.yandex.passport.internal.network.backend.backendJson
 import com.yandex.passport.internal.network.response.ExperimentsResponse
 import com.yandex.passport.internal.report.reporters.ResultReporter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -45,33 +47,29 @@
     /**
      * Hands back the injected factory itself, so every call reuses the same instance.
      */
-    override fun createRequest(): RequestFactory {
-        return requestFactory
-    }
+    override fun createRequest(): RequestFactory = requestFactory
 
-    internal class ResponseTransformer : com.yandex.passport.internal.network.backend.ResponseTransformer<ExperimentsResponse, ResponseError.Default> {
+    internal class ResponseTransformer : BackendResponseTransformer<ExperimentsResponse, ResponseError.Default> {
         @Throws(IOException::class)
         override fun transform(response: Response): ApiResult<ExperimentsResponse, ResponseError.Default> {
-            return parseResponse(response)
-        }
-
-        @Throws(IOException::class)
-        private fun parseResponse(responseBody: Response): ApiResult<ExperimentsResponse, ResponseError.Default> {
             // use closes the response even if reading or decoding throws.
-            responseBody.use { body ->
-                // Server time from the "Date" header, in seconds
-                val date = body.headers.getDate("Date")
-                // The header time is turned from milliseconds into whole epoch seconds as a
-                // string, e.g. 1700000000500 ms becomes "1700000000". A missing or unparsable Date
-                // header leaves birthday null.
-                val birthday = if (date != null) (date.time / 1000).toString() else null
-
-                // The lambda wraps the decoded Result together with the header-derived birthday.
-                return backendJson.decodeFromString<ApiResult<Result, ResponseError.Default>>(body.readBody()).map {
-                    ExperimentsResponse(it, birthday)
+            return response.use {
+                val serverTime = response.serverTimeSeconds()
+                // The lambda wraps the decoded Result together with the header-derived server time.
+                backendJson.decodeFromString<ApiResult<Result, ResponseError.Default>>(response.readBody()).map { result ->
+                    ExperimentsResponse(result, serverTime)
                 }
             }
         }
+
+        /**
+         * Server time from the "Date" header as a string of whole epoch seconds, e.g.
+         * 1700000000500 ms becomes "1700000000". Null if the header is missing or unparsable.
+         */
+        private fun Response.serverTimeSeconds(): String? =
+            headers.getDate("Date")?.let { date ->
+                TimeUnit.MILLISECONDS.toSeconds(date.time).toString()
+            }
     }
 
     internal data class Params(val environment: Environment, val deviceId: String)
@@ -94,15 +92,15 @@
     ) : SuspendRequest<Params> {
         override suspend fun invoke(params: Params): Request {
             val baseUrl = requestCreator.buildConfig(params.environment).baseUrl
-            val requestBuilder = BaseRequestBuilder(baseUrl, null)
-            requestBuilder.addPathSegment("/1/bundle/experiments/by_device_id/")
-            // The device id is the only request-specific query parameter.
-            requestBuilder.addQueryParameter("device_id", params.deviceId)
+            return BaseRequestBuilder(baseUrl, null).apply {
+                addPathSegment("/1/bundle/experiments/by_device_id/")
+                // The device id is the only request-specific query parameter.
+                addQueryParameter("device_id", params.deviceId)
 
-            // Shared backend query parameters are added before build, so they end up in the
-            // returned request.
-            commonBackendQuery(requestBuilder)
-            return requestBuilder.build()
+                // Shared backend query parameters are added before build, so they end up in the
+                // returned request.
+                commonBackendQuery(this)
+            }.build()
         }
     }
 }
